A feature class keeps every feature it is given, even when one with the same object id is already held. Loading overlapping batches therefore leaves duplicates, inflates the feature count, and makes remove take away only the first copy. We want callers to be able to choose, when creating a feature class, that object ids are unique: a newly given feature then takes the place of the held one with the same id, and the last one given wins. In that mode the Vectors callers pass in must be left untouched. Feature classes created the way they are today must behave exactly as now.

The class treats the object id as a feature's identity in one place only. In remove, a held feature matches when its getOid equals that of the argument, and the first match is taken out. Nothing on the way in uses the same idea: addFeatures ends in a plain addAll followed by featureCount += count, and setFeatures takes the given Vector as it stands. So the id decides what leaves, but never what enters.

Take a feature class holding ids 1, 2 and 3, and a second batch with ids 3 and 4. Under the present lines the Vector ends up with 1, 2, 3, 3, 4 and the count is 5. Calling remove with feature 3 drops the first copy, returns true, and leaves the second one behind with a count of 4. A caller who believes feature 3 is gone is wrong, and has to call remove repeatedly until it returns false to be sure.

With unique ids chosen, the same sequence gives 1, 2, 3, 4 and a count of 4. The feature at index 2 is the one from the second batch, since it arrived later and is probably the fresher reading of the same record. One call to remove then leaves 1, 2, 4 and a count of 3, and a second call returns false. That is the behaviour I want to make available.

It has to be a choice and not a new default. Some data may well carry repeated or unset ids, and collapsing those silently would lose features. The shapefile code, ShapeLayerStore included, constructs feature classes from field names and a shape type, so I keep that two-argument constructor and let it delegate to a three-argument one with false. Those callers compile as before and keep every feature they add.

I considered a separate merging method next to addFeatures instead. That would leave the guarantee to each caller: a single ordinary addFeatures or setFeatures anywhere would bring duplicates back, and remove could not be relied on to clear an id. Fixing the rule at construction means both ways in obey it. I also see no need for a setter, because switching the rule on after duplicates are already held would raise the question of which copies to drop.

Sharing of Vectors needs care. Today the first non-empty batch becomes the backing Vector, and setFeatures does the same with its argument. If replacement worked on such a Vector, it would overwrite elements in a collection the caller still owns, which is worse than merely growing it. In the unique mode I therefore always allocate a Vector of the class's own and fill it. A consequence is that clearFeatures no longer empties something the caller passed in, so the comment there has to say that its warning applies only to the default mode.

Duplicates can also sit inside one batch. For setFeatures with ids 7, 7, 8, the present lines report 3 features. In the unique mode I start from an empty Vector and go through the batch one by one: the first 7 is appended, the second 7 replaces it at index 0, and 8 is appended, giving a count of 2. The caller's own Vector still has its three elements. Replacing in place rather than removing and appending keeps the position of the first arrival, so the order does not jump when a batch is loaded again.

The count is tracked apart from the Vector, so it must move only when something is really appended. I increment it next to each append, not once at the end with the batch size. That also keeps the two in step if an element halfway through the batch fails, for instance because it is not an IFeature. I do not add special handling for null elements; the id comparison in remove does not tolerate them today either.

Some calls can pass the class its own Vector, since the header comment speaks of one handed out by getFeatureArray. For addFeatures in the unique mode, each feature then finds itself and is set back to the same index, so nothing grows. For setFeatures, the argument still refers to the old Vector after the field points to a new one, so its features are copied across safely. An empty Vector given to setFeatures leaves an empty backing Vector and not null, which matches what the default path stores.

The matching rule should exist once. I move the scan out of remove into a private helper that returns the index of the first feature with the same id or -1, and use it for both removal and merging. remove keeps its early false for a null Vector and still takes out the first match only. The price is a linear scan per incoming feature, so a large load in this mode costs quadratic time. A hash lookup would be faster, but it would compare boxed ids by equals where remove uses ==, and I prefer one rule that plainly agrees with itself. Since the mode is opt-in, default loads pay nothing.

One thing still has to be checked outside this logic. The choice is a new instance field, and if feature classes are serialized somewhere without a declared version id, data written earlier would probably be refused after the class changes. If such data is kept between releases, that needs a decision before release.

Tests should pin both modes side by side. In the default mode, adding 1, 2, 3 and then 3, 4 still yields a count of 5, and the first Vector still grows. In the unique mode the count is 4, index 2 holds the later object, both caller Vectors keep their sizes, and remove followed by remove gives true and then false. A setFeatures case with 7, 7, 8 should check the count of 2 and the order, and clearing afterwards should leave the passed Vector with three elements.

@@ -2,6 +2,9 @@
  * Feature class backed by a Vector with a separately tracked featureCount. addFeatures,
  * setFeatures, clearFeatures and remove keep the two in step. Changes made directly to the Vector
  * from getFeatureArray do not update the count.
+ *
+ * By default every feature is kept, also when several share an object id. A feature class created
+ * with uniqueOids holds at most one feature per object id, and the last one given wins.
  */
 package cn.braverex.gridgis.geodatabase;
 
@@ -14,8 +17,16 @@
     private int shapeType;
 
     private int featureCount;
+    private boolean uniqueOids;
 
     public FeatureClass(String[] fields, int shapeType) {
+        this(fields, shapeType, false);
+    }
+
+    // With uniqueOids, addFeatures and setFeatures let a feature take the place of the held one
+    // with the same object id, and never keep or change the Vector they are given.
+    public FeatureClass(String[] fields, int shapeType, boolean uniqueOids) {
+        this.uniqueOids = uniqueOids;
         this.fields = fields;
         this.shapeType = shapeType;
     }
@@ -87,6 +98,14 @@
         if (count == 0) {
             return;
         }
+        if (this.uniqueOids) {
+            if (this.features == null) {
+                // Replacing features must not reach the caller's Vector, so it is not adopted.
+                this.features = new Vector(count);
+            }
+            this.mergeFeatures(newFeatures);
+            return;
+        }
         if (this.features == null) {
             // The first non-empty batch becomes the backing Vector itself, so later additions also
             // grow the caller's Vector.
@@ -94,12 +113,20 @@
             this.featureCount = count;
             return;
         }
+        // Appends every feature, whether or not its object id is already held.
         this.features.addAll(newFeatures);
 
         this.featureCount += count;
     }
 
     public final void setFeatures(Vector newFeatures) {
+        if (this.uniqueOids) {
+            // newFeatures may itself repeat an object id, so it is merged into a new Vector.
+            this.features = new Vector(newFeatures.size());
+            this.featureCount = 0;
+            this.mergeFeatures(newFeatures);
+            return;
+        }
         this.features = null;
         this.featureCount = newFeatures.size();
         this.features = newFeatures;
@@ -109,7 +136,8 @@
         this.featureCount = 0;
         if (this.features != null) {
             // Empties the existing Vector in place, so a Vector that was passed to addFeatures or
-            // setFeatures is cleared too.
+            // setFeatures is cleared too. With uniqueOids the Vector is the class's own, and those
+            // passed in are left alone.
             this.features.clear();
         }
     }
@@ -118,16 +146,41 @@
         if (features == null) {
             return false;
         }
-        int count = features.size();
+        // Removes only the first feature with that id. With uniqueOids there is no other.
+        int index = this.indexOfOid(feature);
+        if (index < 0) {
+            return false;
+        }
+        features.remove(index);
+        featureCount--;
+        return true;
+    }
+
+    // Puts each feature in place of the held one with the same object id, or at the end if that id
+    // is not held yet. Scans the held features once per new feature.
+    private void mergeFeatures(Vector newFeatures) {
+        int count = newFeatures.size();
         for (int i = 0; i < count; i++) {
-            IFeature f = (IFeature) features.get(i);
-            // Matches by object id and removes only the first feature with that id.
-            if (f.getOid() == feature.getOid()) {
-                features.remove(i);
-                featureCount--;
-                return true;
+            IFeature feature = (IFeature) newFeatures.get(i);
+            int index = this.indexOfOid(feature);
+            if (index < 0) {
+                this.features.add(feature);
+                this.featureCount++;
+            } else {
+                this.features.set(index, feature);
             }
         }
-        return false;
+    }
+
+    // Index of the first held feature with the same object id, or -1. features must not be null.
+    private int indexOfOid(IFeature feature) {
+        int count = this.features.size();
+        for (int i = 0; i < count; i++) {
+            IFeature f = (IFeature) this.features.get(i);
+            if (f.getOid() == feature.getOid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
